When a MOV gene arrives with one bad field, parsing today discards far more than that field. A malformed From header leaves To, Key and the payload null as well, even when they are perfectly valid. A missing From or To header probably escapes as an unexpected exception. The receiver also cannot tell a move that legitimately has no value from one whose fields were thrown away.

Parsing should decode each field on its own and keep everything that is valid. Receivers also need a way to learn which parts of the gene were missing or malformed, so they can reject an unusable move instead of acting on it.

Right now `parse` reads SN outside any guard. It then puts the whole rest of the decoding inside one try block that catches only `JSONException`: From, To, Key and the payload. The comment inside the catch states the consequence. The first JSON failure stops the block, so every field after it keeps its null default. A bad From header therefore costs the To endpoint, the key and the value, although those three have nothing to do with From. The method prints the stack trace and returns an ordinary-looking `MoveProtocol`. The caller has no signal that anything went wrong, apart from noticing nulls that a move without a key or value would also have.

There is a second gap. `new JSONObject(gene.getHeader("From"))` receives null when the header is absent. That is probably not a `JSONException` but some other runtime failure from the tokenizer, so it escapes the catch entirely. The treatment of a missing endpoint then differs from the treatment of a malformed one, although both mean the same thing to a receiver: this move has no usable source or destination.

The cause is structural. One try block serves four independent decodings, and failures are reported only to standard error. The fix is to give each field its own decoding with its own failure handling, and to carry the list of failed parts on the resulting object. I plan two private static helpers. `parseEndpoint(gene, header, malformed)` handles the From and To headers. `parseValue(gene, malformed)` handles the payload. Each returns null on failure and appends the name of the failed part to a list that `parse` then copies into the new protocol. Key needs no helper, because it is a plain string header and cannot fail to decode.

I considered making `parse` throw, or return null, on any failure. That would be stricter, but it would change what existing receivers get. The memory pipeline calls `MoveProtocol.parse(gene)` and goes straight on to use the result, for example reading its SN. A null return would turn a today-tolerated bad gene into a crash in the caller. An exception would have to be handled in code that is not part of this task. Keeping the return type and the always-an-object contract, and adding information on top, lets current callers behave exactly as before. Callers that care can ask.

The information is exposed through two new public methods. `getMalformedParts()` returns an unmodifiable list of part names, using "From", "To" and "Payload". These are the header names, plus a name for the payload, which is not a header. `isComplete()` returns true only when both endpoints are present and no part failed. Callers must know these two names, which is why the comment at the top of the file names them. I call them parts rather than headers because the payload is included. The list is stored in a final field initialised to an empty `ArrayList`. Every constructor therefore yields an empty list, and a protocol built locally with both endpoints reports itself complete. One built with a null endpoint reports incomplete, which is accurate, since `toGene` would fail on it.

Here are the edge cases. A missing payload is not a failure: `parseValue` returns null without recording anything, just as the present `null != valueStr` check skips decoding. A missing Key is likewise normal and goes unrecorded. A missing From or To header is recorded, because the endpoints are required. I deliberately leave SN outside this scheme. `Long.parseLong` on a missing or non-numeric SN throws today, and SN is what the pipeline keys its blocks on. Quietly substituting a value would be worse than the current exception, so that line stays as it is and in the same position, before anything else is read. `Endpoint`'s JSON constructor stays inside the helper's try, so a JSON object lacking the fields an endpoint needs is caught just as it is now, assuming it reports that as a `JSONException`, which the current catch already relies on. I keep `e.printStackTrace()` in both helpers so diagnostics on standard error do not shrink.

Take a gene with SN "42", From "{bad", a valid To endpoint, Key "k" and payload {"a":1}. Today the result has sn 42, and from, to, key and value are all null. After the change the result has sn 42, a null from, the decoded To endpoint, key "k" and value {"a":1}. `getMalformedParts()` gives ["From"] and `isComplete()` gives false. Now a fully valid gene with no Key and no payload. Both versions give two endpoints with null key and value. The new one additionally reports an empty list and `isComplete()` true.

Take also a gene that lacks the To header entirely. Today that probably throws out of `parse` at the To line, after From has decoded. Afterwards it returns an object with From set, to null and "To" in the malformed list. The other outward behaviour change is this case, which goes from an exception to a reported incomplete object. The task asks for that difference.

Nothing else has to move. `toGene` keeps writing exactly the same headers in the same order, so the wire format is untouched. Its comment about from and to needing to be non-null stays true, and `isComplete()` now gives receivers a way to check that before relaying. The comment at the top of the file describes `parse` as simply reversing each step. I will extend it to say that fields are decoded independently and that failures are recorded. The inline catch comment describing the cascade of nulls goes away together with the single try block it described. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down four things: the example above (bad From, everything else kept, ["From"] reported); a missing To header producing an object rather than an exception; a malformed payload giving a null value with "Payload" reported while both endpoints survive; and a round trip from `toGene` through `parse` giving equal fields, an empty list and `isComplete()` true. One more case should check that a gene with no Key and no payload stays complete, so that optional parts are never mistaken for failures.

@@ -1,13 +1,18 @@
 /*
  * Describes a move from one endpoint to another, optionally with one key and its JSON value, as a
  * "MOV" gene. toGene writes SN plus the From and To endpoints as JSON-text headers, and adds Key
- * and the payload only when they are non-null. parse reverses each of those steps.
+ * and the payload only when they are non-null. parse reverses each of those steps, decoding every
+ * field on its own so that one malformed part does not discard the others; the parts that were
+ * missing or malformed are reported by getMalformedParts and isComplete.
  */
 package cell.adapter.extra.protocol;
 
 import cell.adapter.gene.Gene;
 import cell.core.net.Endpoint;
 import cell.util.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +23,7 @@
 	private Endpoint to;
 	private String key;
 	private JSONObject value;
+	private final List<String> malformedParts = new ArrayList<String>();
 	
 	/**
 	 * Key and value are null, so this form produces a gene with no Key header and no payload.
@@ -58,6 +64,21 @@
 		return value;
 	}
 
+	/**
+	 * Names of the parts that parse could not decode: "From", "To" or "Payload". A missing From or
+	 * To header counts as malformed; a missing Key or payload does not.
+	 */
+	public List<String> getMalformedParts() {
+		return Collections.unmodifiableList(malformedParts);
+	}
+
+	/**
+	 * True when both endpoints are present and no part failed to decode.
+	 */
+	public boolean isComplete() {
+		return null != from && null != to && malformedParts.isEmpty();
+	}
+
 	@Override
 	public Gene toGene() {
 		Gene gene = new Gene(NAME);
@@ -76,27 +97,43 @@
 
 	public static MoveProtocol parse(Gene gene) {
 		long sn = Long.parseLong(gene.getHeader("SN"));
-		Endpoint from = null;
-		Endpoint to = null;
-		String key = null;
-		JSONObject value = null;
+		List<String> malformed = new ArrayList<String>();
+		Endpoint from = parseEndpoint(gene, "From", malformed);
+		Endpoint to = parseEndpoint(gene, "To", malformed);
+		String key = gene.getHeader("Key");
+		JSONObject value = parseValue(gene, malformed);
+		MoveProtocol protocol = new MoveProtocol(sn, from, to, key, value);
+		protocol.malformedParts.addAll(malformed);
+		return protocol;
+	}
+
+	private static Endpoint parseEndpoint(Gene gene, String header, List<String> malformed) {
+		String text = gene.getHeader(header);
+		if(null == text) {
+			malformed.add(header);
+			return null;
+		}
 		try {
-			JSONObject json = new JSONObject(gene.getHeader("From"));
-			from = new Endpoint(json);
-			json = new JSONObject(gene.getHeader("To"));
-			to = new Endpoint(json);
-			key = gene.getHeader("Key");
-			String valueStr = gene.getPayload();
-			if(null != valueStr) {
-				value = new JSONObject(valueStr);
-			}
+			return new Endpoint(new JSONObject(text));
 		} catch (JSONException e) {
-			// Fields after the first JSON failure keep their null defaults. For example, a bad
-			// From header leaves from, to, key and value all null, while SN was already read
-			// before the try.
 			e.printStackTrace();
+			malformed.add(header);
+			return null;
 		}
-		return new MoveProtocol(sn, from, to, key, value);
+	}
+
+	private static JSONObject parseValue(Gene gene, List<String> malformed) {
+		String valueStr = gene.getPayload();
+		if(null == valueStr) {
+			return null;
+		}
+		try {
+			return new JSONObject(valueStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			malformed.add("Payload");
+			return null;
+		}
 	}
 
 }
